A screen that binds the search layout has no way to switch search off for a while. The only way to stop taps from opening search is to set a null view model, which throws away the model and leaves the layout looking as tappable as before. Let callers turn search off and on again while the model stays bound, and let them ask which state applies. While it is off, taps must do nothing, and both the tappable layout and the search button must be in the disabled state. The choice must survive model changes and full invalidations. Screens that never use this must behave as today.

The binding has one job: put a click listener on `clickLayout` that forwards to the view model's `openSearch`. In `executeBindings` the listener starts as null and is filled in only when `viewModel` is not null. So the only input that decides whether a tap does anything is the model itself, and a screen that wants search paused has to call `setViewModel(null)`.

That is an awkward substitute. `setViewModel` writes straight into `mViewModel`, so the caller has to keep the old model somewhere and hand it back later. It also changes nothing about how the views look: the present bind only calls `setOnClickListener`, so the row keeps its enabled state and gives the user no sign that a tap will be ignored. Whether search is currently allowed is a separate fact from which model is bound, and I want it held separately.

The natural shape here is another dirty bit. The class already records changes in `dirtyFlags`, asks for a rebind and applies everything in `executeBindings`, so I add a `searchEnabled` field, a `setSearchEnabled` setter that ORs in bit 4, and an `isSearchEnabled` getter. The obvious alternative is to touch the views directly in the setter. I reject it because the next bind for a changed model would attach the listener again, with nothing telling it that search is meant to be off.

The listener is then decided by both facts. The mask grows from 3 to 7, so any of the three bits makes the bind work out the listener again, and it is built only when the model is not null and `searchEnabled` is true. Otherwise it stays null and `setOnClickListener(null)` removes the handler, which is the path a null model takes already. A model that arrives while search is off is therefore stored as usual but not attached, and it is picked up when search comes back on.

Detaching the listener alone would stop `openSearch`, but the row would still look live. Disabling the layout alone would stop touches, but a direct `performClick` still calls whatever listener is attached, since that method does not look at the enabled state. I do both. Disabling a parent does not disable its children in Android, so the search button needs its own call, and for that I keep the view from slot 2 in a field named `searchLabel`. How strongly the disabled state shows depends on the colours and backgrounds the layout uses, which still has to be checked on a device.

The enabled state goes to the views only when bit 4 is set, not on every bind. If the first bind pushed it too, a layout inflated as disabled, or disabled by a screen before that bind, would suddenly be enabled by code that never asked for it. With its own bit, a screen that never calls the setter never has its views' enabled state touched. For the same reason the setter does not return early when the value is unchanged: the field starts as true, and an explicit `setSearchEnabled(true)` should still enable a row that started out disabled.

That choice exposes a trap in `invalidateAll`. Today it assigns 2 to `dirtyFlags`, and its comment justifies this by saying bit 2 alone satisfies the mask. That holds for the listener but not for a bit with its own effect. If a screen calls `setSearchEnabled(false)` and then `invalidateAll()` before the bind runs, the flags go from 4 to 2 under the assignment, and the views are never disabled. With an OR they go from 4 to 6 and both parts run.

ORing in `invalidateAll` has a consequence in the constructor. It sets `dirtyFlags` to -1 and relies on `invalidateAll` to replace that with 2. With an OR the value would stay at -1, which includes bit 4, so the first bind would push the enabled state after all. The constructor therefore starts from 0, and after its call to `invalidateAll` the field holds 2, exactly as it does now. For a later invalidation with a changed model pending, the flags become 3 where they used to become 2, and both values lead to the same listener work.

Take a bound row with model A and no pending flags. To pause it under the present lines the caller sets a null model: the flags become 1, `1 & 3` is nonzero, the listener is null, and A is gone from the binding. Under the new lines the caller uses `setSearchEnabled(false)`: the flags become 4, `4 & 7` is nonzero, the listener is null because search is off, and `4 & 4` disables the layout and the button. A stays in `mViewModel`. Turning search on gives 4 again, the cached listener is pointed at A, and both views are enabled.

Now take a row that is already off and receives model B. The flags become 1, so the listener is worked out again and stays null, while `1 & 4` is 0 and the views keep the disabled state they have. Under the present condition, which looks only at the model, that same bind would attach a listener for B. This is why the off state must take part in the listener decision on every bind, and not only when bit 4 is set.

On locking, I write `searchEnabled` in the same synchronized step as its bit, and `executeBindings` copies it in the same step that takes and clears the flags. A bind therefore never pairs a fresh bit with an old value, and a switch made during a bind leaves bit 4 set for another pass. One limit remains: the setter requests a rebind and does not run one, so a tap that lands before the pending bind still reaches the old listener. A model change has the same gap today, and a caller that needs the effect at once can probably use the library's `executePendingBindings`.

Existing callers are unaffected in how they construct this class: both `ViewBinder` and the mapper pass a component and a view, and that constructor keeps its signature. The new methods live on this class, so a screen that holds the binding as its base type probably needs the concrete type to reach them. I do not call `notifyPropertyChanged` for the new value, because that needs a property id and this class has none for it.

A test should pin down a few sequences, each followed by a bind. Off with a model set means a click does not reach `openSearch` and both views report disabled; on again means the click reaches the same model. Off, then a new model, stays silent until search is turned on, and then reaches the new model. Off, then `invalidateAll()` before the bind, still disables both views. Finally, a layout disabled before its first bind, with the setter never called, must still be disabled afterwards.

@@ -1,8 +1,11 @@
 /*
  * Binds a search view model to a linear layout so that tapping the click layout calls the model's
- * openSearch. Setting the model or invalidating everything sets bits in dirtyFlags and requests a
- * rebind. executeBindings then takes and clears those bits under the object's lock. If the model
- * bit (1) or the invalidate-all bit (2) was set, it attaches or clears the click listener. One
+ * openSearch. Search can be switched off for a while with setSearchEnabled, which keeps the model
+ * bound but makes taps do nothing. Setting the model, switching search on or off, or invalidating
+ * everything sets bits in dirtyFlags and requests a rebind. executeBindings then takes and clears
+ * those bits under the object's lock. If the model bit (1), the invalidate-all bit (2) or the
+ * search switch bit (4) was set, it attaches or clears the click listener. The search switch bit
+ * also passes the enabled state on to the click layout and the search button. One
  * listener instance is cached and retargeted across rebinds instead of being recreated.
  */
 package com;
@@ -28,9 +31,19 @@
      */
     public ViewModelClickListener clickListener;
     /**
-     * Bit 1 marks a changed view model, bit 2 a full invalidation; zero means no bind is pending.
+     * Bit 1 marks a changed view model, bit 2 a full invalidation, bit 4 a call to
+     * setSearchEnabled; zero means no bind is pending.
      */
     public long dirtyFlags;
+    /**
+     * The search button text view, kept here because disabling the click layout does not disable
+     * other views along with it.
+     */
+    public final RegularTextView searchLabel;
+    /**
+     * False while search is switched off. Guarded by the object's lock, like dirtyFlags.
+     */
+    private boolean searchEnabled = true;
 
     public static class ViewModelClickListener implements View.OnClickListener {
         public SearchViewModel viewModel;
@@ -64,21 +77,23 @@
 
     public DataBindingLinearLayout(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RegularTextView) bindings[2], (LinearLayout) bindings[1]);
-        this.dirtyFlags = -1;
+        // Starts without bit 4, so the first bind leaves the enabled state of the views alone.
+        this.dirtyFlags = 0;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.searchLabel = (RegularTextView) bindings[2];
         this.rootLayout.setTag(null);
         this.clickLayout.setTag(null);
         setRootTag(root);
-        // Replaces the -1 set above with the invalidate-all bit and schedules the first bind.
+        // Sets the invalidate-all bit and schedules the first bind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns instead of ORing, which is enough because bit 2 alone already satisfies the
-            // mask checked in executeBindings.
-            this.dirtyFlags = 2;
+            // ORs so a pending search switch survives, e.g. flags 4 become 6. Bit 2 alone would
+            // not pass the enabled state on to the views.
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -104,21 +119,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches search on or off without giving up the view model. While it is off, taps do nothing
+     * and the click layout and the search button are disabled. Takes effect with the next bind.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        synchronized(this) {
+            // Sets the bit even for an unchanged value, so that passing true also enables views
+            // that the layout itself started out as disabled.
+            this.searchEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setSearchEnabled, or true if it was never called.
+     */
+    public boolean isSearchEnabled() {
+        synchronized(this) {
+            return this.searchEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean searchEnabled;
         synchronized(this) {
-            // Reading and clearing happen in one locked step, so a model set during the bind
-            // leaves fresh bits for another pass.
+            // Reading and clearing happen in one locked step, so a model set or a search switch
+            // made during the bind leaves fresh bits for another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            searchEnabled = this.searchEnabled;
         }
         SearchViewModel viewModel = this.mViewModel;
         View.OnClickListener viewModelClickListener = null;
 
-        // Mask 3 covers both the model bit and the invalidate-all bit.
-        if ((dirtyFlags & 3) != 0) {
-            if (viewModel != null) {
+        // Mask 7 covers the model bit, the invalidate-all bit and the search switch bit.
+        if ((dirtyFlags & 7) != 0) {
+            if (viewModel != null && searchEnabled) {
                 ViewModelClickListener cachedListener = this.clickListener;
                 if (cachedListener == null) {
                     cachedListener = new ViewModelClickListener();
@@ -127,9 +167,15 @@
                 viewModelClickListener = cachedListener.withViewModel(viewModel);
             }
         }
-        if ((dirtyFlags & 3) != 0) {
-            // With a null model the listener stays null, which removes any earlier click handler.
+        if ((dirtyFlags & 7) != 0) {
+            // With a null model or search switched off the listener stays null, which removes any
+            // earlier click handler.
             this.clickLayout.setOnClickListener(viewModelClickListener);
+        }
+        if ((dirtyFlags & 4) != 0) {
+            // Only after setSearchEnabled, so other binds keep the enabled state the views have.
+            this.clickLayout.setEnabled(searchEnabled);
+            this.searchLabel.setEnabled(searchEnabled);
         }
     }
 }
